Switching the academic year while announcements are still loading can leave the list showing a mix of two years. A refresh or "load more" that was sent for the previous year still lands after the switch. It gets merged into the new year's rows and moves the id cursors, so later refreshes and load-more requests ask the server for the wrong range. A slow network makes this easy to hit.

After a year change, only responses for the current selection should affect the list, the cursors and the error dialogs. The loading dialog must never be left stuck on screen.

Every announcements fetch follows the same steps. It rebuilds mAnnounsmentsList from mAnnounsmentsListDup, appends the response body, copies the result back into mAnnounsmentsListDup, and sorts by id. A refresh then reads maxId from the first row, and also minId from the last row when isFirstHit is set, while a load more always reads minId from the last row. A year change in the spinner listener empties both lists, sets maxId to 0 and isFirstHit to true, and calls loadAlertsData. The idea is that the next response starts from nothing. The weakness is the assumption that the next response to arrive is the one just sent. Nothing ties a callback to the selection it was sent for.

Here is a concrete run. The request for year A is in flight and will return ids 12, 9, 7. The user picks year B, whose rows are 20 and 18. If A's response lands after the switch, it finds the lists empty. It fills them with 12, 9, 7, sets maxId to 12 and minId to 7, and clears isFirstHit. B's response then rebuilds from the duplicate list, which now holds A's rows, and appends 20 and 18. The screen shows five rows from two years and maxId becomes 20. Because isFirstHit is already false, minId stays at 7, so the next load more asks year B for rows below an id taken from year A. A load more in flight during the switch does the same harm through getOldAnnouncements. It also appends, and it overwrites minId with the lowest id of the mixed set. The startup path is probably exposed too, since setting the adapter and then the saved selection can fire the listener more than once.

The fix belongs at the point where a response is accepted. I will keep an int, yearLoadToken, that the spinner listener increments right where it empties the lists. Both getAnnouncements and getOldAnnouncements record the current value in a final local when they enqueue. The first thing each onResponse and onFailure does is compare that local with the field and return at once if they differ.

Comparing academicYearId instead would be simpler, but it fails when a user goes A, B and back to A quickly. The first A response would then match the id and merge into the second A cycle, duplicating rows. A counter changes on every reset, so it rules that case out. Cancelling the stale Call would also work, but only if every outstanding Call were stored for both request kinds, and the callback could still already be queued. A check at the top of the callback covers both kinds in the same way with much less state.

A stale callback returns before it touches anything, including the swipe indicator and the progress dialog. That is safe for the swipe indicator. Every token increment is followed by loadAlertsData, which either sends a request whose callbacks stop the indicator or takes the offline branch, which stops it directly. The progress dialog is the tricky case. A first-hit request for year A shows it. If the network is gone when the user picks B, no new request is sent, and A's response, now stale, no longer dismisses the dialog. So the offline branch of loadAlertsData also has to dismiss the dialog when it is showing. When the new request does go out, getAnnouncements skips show because the dialog is already up, and the new callback dismisses it as before.

Stale failures are ignored for the same reason. An alert for a request the user has moved away from is noise. Its dismissal of the dialog could also hide the loading state of the current request too early. The current request's own onFailure still dismisses the dialog, stops the swipe indicator on a refresh, and shows the alert as it does now.

Nothing else about accepted responses changes. The rebuild, both sorts, the cursor updates, the adapter handling and the visibility of the load-more link and no-data text all run exactly as they do now. The only difference is that they never see a response from another selection. The request arguments are unchanged, so the server sees the same calls. The token increment goes next to the existing comment in the listener, and I will extend that comment. Its claim that the emptied lists make the next response replace the rows is only true once stale responses are dropped.

One edge case remains. Two refreshes for the same selection, for example a swipe repeated quickly, share a token and can still both merge. That is a separate duplication question. It does not mix years or carry cursors across a reset, so I am leaving it out. A refresh and a load more in flight together for the same year are also unaffected.

With the fix, the example above plays out differently. A's response arrives with a token of one while the field is two, so it is dropped. B's response fills the list with 20 and 18, maxId becomes 20, and because isFirstHit is still true, minId becomes 18. The next load more asks year B for rows below 18, which is what the user expects.

A test should drive the listener twice while holding both responses, then deliver the first. It should assert that the list stays empty, that maxId and minId are unchanged, and that no alert appears. Delivering the second response should then give only B's rows, with the cursors at 20 and 18. Another case should switch years while offline after a first-hit request has shown the dialog, and check that the dialog is dismissed even though the stale response never is.

@@ -99,6 +99,11 @@
      * progress dialog is shown and that response sets minId.
      */
     private boolean isFirstHit = false;
+    /**
+     * Bumped whenever the lists are emptied for a year change; each announcements request keeps
+     * the value it was sent with, and a response that arrives after it has moved on is ignored.
+     */
+    private int yearLoadToken = 0;
     private Typeface fontMuseo;
     private Spinner mAcademicYearsSp;
     /**
@@ -157,9 +162,11 @@
                 }
                 // A year change starts over: maxId goes back to 0, and the emptied lists make the
                 // next response replace the rows rather than merge with them; isFirstHit makes
-                // that response set minId again.
+                // that response set minId again. Bumping yearLoadToken disowns any refresh or
+                // load more still in flight for the earlier selection.
                 maxId = 0;
                 isFirstHit = true;
+                yearLoadToken++;
                 mAnnounsmentsList.clear();
                 mAnnounsmentsListDup.clear();
                 loadAlertsData();
@@ -305,11 +312,19 @@
         // together with the selected year.
         Call<ArrayList<AnnouncementModelClass>> call = apiService.GetStudentAnnouncements(Integer.parseInt(mUserId),
                 minId, 0, academicYearId, "YOUR_API_KEY");
+        // Remembers which selection this request belongs to; the year can change before the
+        // response arrives.
+        final int requestToken = yearLoadToken;
 
 
         call.enqueue(new Callback<ArrayList<AnnouncementModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<AnnouncementModelClass>> call, Response<ArrayList<AnnouncementModelClass>> response) {
+                // A response sent before the last year change belongs to rows that have since
+                // been cleared; merging it would mix years and move the cursors, so it is dropped.
+                if (requestToken != yearLoadToken) {
+                    return;
+                }
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -394,6 +409,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<AnnouncementModelClass>> call, Throwable t) {
+                // A failure for an earlier selection says nothing about the current one.
+                if (requestToken != yearLoadToken) {
+                    return;
+                }
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -412,6 +431,11 @@
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            // A request for an earlier selection may have left the dialog up, and its response
+            // will no longer dismiss it.
+            if (mProgressbar != null && mProgressbar.isShowing()) {
+                mProgressbar.dismiss();
+            }
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -427,11 +451,20 @@
         // newest id already held.
         Call<ArrayList<AnnouncementModelClass>> call = apiService.GetStudentAnnouncements(Integer.parseInt(mUserId),
                 0, maxId, academicYearId, "YOUR_API_KEY");
+        // Remembers which selection this request belongs to; the year can change before the
+        // response arrives.
+        final int requestToken = yearLoadToken;
 
 
         call.enqueue(new Callback<ArrayList<AnnouncementModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<AnnouncementModelClass>> call, Response<ArrayList<AnnouncementModelClass>> response) {
+                // A response for an earlier selection is dropped before it touches the lists,
+                // cursors or indicators; the current request, or the offline branch of
+                // loadAlertsData, takes care of the indicators.
+                if (requestToken != yearLoadToken) {
+                    return;
+                }
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -521,6 +554,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<AnnouncementModelClass>> call, Throwable t) {
+                // A failure for an earlier selection is ignored; the current request, or the
+                // offline branch of loadAlertsData, takes care of the indicators.
+                if (requestToken != yearLoadToken) {
+                    return;
+                }
                 // A failure stops both indicators and leaves the lists and cursors as they were.
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
